The school service does not always answer its callers. getSchoolByNumber has an empty body, so anyone who asks for a school that way never hears back. A loading state waits forever. Successful replies without a body also get through as null. A 204 or 205 on the school list reaches onSuccess as null instead of an empty list. A bodiless 2xx on a single school reports success with no school. Every lookup should end in exactly one usable callback: a real value on success, otherwise a failure with the status code.

The client has three entry points. getSchools and getSchool each record a start time, enqueue a Retrofit call and log through getWebClient(). Each ends in one call on the ServiceResult: onSuccess with the body, onFailure with the HTTP status, or onFailure(null) when the transport fails. getSchoolByNumber overrides the interface method with an empty body. Nothing is enqueued and neither onSuccess nor onFailure is ever called. A screen that waits on that callback to hide a spinner or show an error stays stuck. Nothing is thrown and nothing is logged, so the failure is silent.

The second gap is success without a body. In getSchools, the success branch hands response.body() straight to cb.onSuccess. A comment there already admits that a 204 or 205 reply reaches the callback as null rather than an empty list. Any caller that iterates the list, or passes it to an adapter, has to guard against null, even though the call succeeded. getSchool has the same pass-through. A 2xx with no content gives onSuccess(null), which looks like a school was found when there is nothing to show.

I treat all three as one problem. The ServiceResult contract as this class uses it means onSuccess delivers something usable and onFailure explains why not. The lookups break that contract in different ways, so the fix is to make each of them keep it.

For getSchoolByNumber, the header comment already says getSchool "loads one school by its number". The path it requests is schools/{id}, filled from the schoolNumber argument. The backend therefore has no separate by-number lookup, and the cleanest implementation is to delegate to getSchool. I considered giving getSchoolByNumber its own copy of the enqueue-and-log block. That would be a third near-identical callback to keep in step. It would also risk drifting from getSchool on details such as the logged query map. Delegating means both names behave the same way, with the same logging and error codes.

For the school list, an empty body on success is truthfully "no schools". The right value is an empty list. I read the body into a local, and when it is null I pass Collections.<BNCSchool>emptyList(). That needs a java.util.Collections import next to the existing HashMap import. The list is immutable. A caller that wants to add to the result would get an UnsupportedOperationException. That is a change from today, though today the same caller would hit a NullPointerException instead, so nothing that worked before breaks. I keep the explicit type witness so the ternary compiles cleanly against List<BNCSchool> on older language levels.

For a single school, an empty list has no analogue. I could hand over a placeholder BNCSchool, but that would invent data. Reporting onSuccess(null) is the behaviour I am removing. So a successful status with no body becomes a failure that carries response.code(). The caller learns that the server answered, and with which status, which separates it from the onFailure(null) transport case. For logging, I reuse the existing logFailure call shape exactly as the error branch does: start time, call.request(), the response, a RuntimeException and queryParams. I give the exception a message naming the requested number. I do not call UtilsKt.getErrorMessage here, because on a successful response errorBody() is null, and I do not want to depend on how that helper treats null.

The branch order in getSchool matters. I read response.body() once into a local. The first branch requires both isSuccessful() and a non-null school, and only then logs success and calls onSuccess. A second branch catches a successful status with a null body. The existing else branch still handles every non-2xx response unchanged, with the status code and the parsed error text. Each path still calls exactly one callback method.

Two examples make the difference concrete. Take getSchools when the server answers 204. Today logSuccess runs and cb.onSuccess(null) follows. Afterwards logSuccess still runs, and cb.onSuccess receives an empty list. Now take getSchool("123", cb) when the server answers 204. Today cb.onSuccess(null) is called after logSuccess. Afterwards logFailure records the response with the message "No school in response for 123", and cb.onFailure(204) is called. A 200 with a body, or a 404, behaves exactly as before in both methods.

For getSchoolByNumber("123", cb), today nothing happens at all. Afterwards it issues GET schools/123 through getSchool. A 200 with a school yields cb.onSuccess(school), a 404 yields cb.onFailure(404), and a network error yields cb.onFailure(null). The empty query map is passed to the logger just as for direct getSchool calls.

A few things stay as they are. The getSchools error and transport branches are not changed. The ServiceApi paths and query strings are not changed, so no server contract moves. The singleton and getInstance are not changed. The comment in getSchools about 204 and 205 becomes false, so I rewrite it to describe the empty list. The class header lists what each call reports, so I extend it to mention that getSchoolByNumber goes through getSchool and to cover both empty-body cases. The comment on the Retrofit getSchool method about rejecting a null id is still accurate, so it stays.

On edge cases: delegation inherits getSchool's handling of a null or odd number. Whatever Retrofit does with a null path value, getSchoolByNumber now does the same, no better and no worse. That is acceptable for a method that did nothing before. The schoolNumber parameter is used inside the anonymous callback for the log message. It is never reassigned, so it is effectively final, in the same way queryParams is already captured there.

Tests should pin down three things with a mocked web server. For getSchools, a 204 must produce onSuccess with an empty, non-null list. For getSchool, a 204 must produce onFailure(204) and never onSuccess, while a 200 with JSON still produces onSuccess with the parsed school. For getSchoolByNumber, the request path must be schools/{number}, and the callback must fire exactly once for success, for an error status and for a dropped connection.

@@ -1,8 +1,9 @@
 /*
  * Singleton Retrofit client for school data: getSchools loads the whole sorted school list in one
- * request, and getSchool loads one school by its number. Each call records a start time, enqueues
- * asynchronously, logs through getWebClient(), and reports the body on success, the HTTP status on
- * an error response, or null on a transport failure.
+ * request, and getSchool (also reached through getSchoolByNumber) loads one school by its number.
+ * Each call records a start time, enqueues asynchronously, logs through getWebClient(), and reports
+ * exactly once: the body on success, an empty list when the school list reply has no body, the HTTP
+ * status on an error response or on a school reply without a body, or null on a transport failure.
  */
 package com.zalratra.bnc.webservice.aws;
 
@@ -14,6 +15,7 @@
 import com.zalratra.bnc.webservice.base.ServiceResult;
 import com.zalratra.bnc.webservice.interfaces.SchoolService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,10 @@
                     public void onResponse(@NonNull Call<List<BNCSchool>> call, @NonNull Response<List<BNCSchool>> response) {
                         if (response.isSuccessful()) {
                             getWebClient().logSuccess(response, startMillis, null);
-                            // The body is passed straight through, so a 204 or 205 reply reaches
-                            // the callback as null rather than an empty list.
-                            cb.onSuccess(response.body());
+                            List<BNCSchool> schools = response.body();
+                            // A 204 or 205 reply carries no body; it reaches the callback as an
+                            // empty list so callers never receive null on success.
+                            cb.onSuccess(schools != null ? schools : Collections.<BNCSchool>emptyList());
                         } else {
                             int errorCode = response.code();
                             String errorText = UtilsKt.getErrorMessage(response.errorBody());
@@ -90,9 +93,20 @@
 
                     @Override
                     public void onResponse(@NonNull Call<BNCSchool> call, @NonNull Response<BNCSchool> response) {
-                        if (response.isSuccessful()) {
+                        BNCSchool school = response.body();
+                        if (response.isSuccessful() && school != null) {
                             getWebClient().logSuccess(response, startMillis, queryParams);
-                            cb.onSuccess(response.body());
+                            cb.onSuccess(school);
+                        } else if (response.isSuccessful()) {
+                            // A 2xx reply without a body (such as 204) holds no school, so it is
+                            // reported as a failure with its status code instead of success(null).
+                            getWebClient().logFailure(
+                                    startMillis,
+                                    call.request(),
+                                    response, new RuntimeException("No school in response for " + schoolNumber),
+                                    queryParams
+                            );
+                            cb.onFailure(response.code());
                         } else {
                             int errorCode = response.code();
                             String errorText = UtilsKt.getErrorMessage(response.errorBody());
@@ -119,6 +133,9 @@
 
     @Override
     public void getSchoolByNumber(String s, ServiceResult<BNCSchool> result) {
+        // Schools are already looked up by number here, so this shares getSchool's request and
+        // always answers the callback.
+        getSchool(s, result);
     }
 
     public interface ServiceApi {
